The mini player darkens the bottom of its picture but puts nothing there. A viewer who has shrunk the player cannot see which channel is on, and cannot pause without restoring the full player or closing the small one.

Show the channel name on that dark band, cut short if it is too long, with a play/pause button that screen readers can announce. The button must follow the player's real state. Resuming a live channel should return to live. Tapping elsewhere on the box still restores. While the unavailable notice is up, the band stays empty.

The bottom of the mini player has a `Box` that is 40dp high, spans the full width and paints a gradient from transparent to black at 0.6 alpha. It has no content lambda, so it draws the gradient and nothing else. A scrim like that normally exists to keep text or controls readable over moving video, and here it darkens the picture without carrying either.

The header comment describes the interactions available today. Tapping the box calls `onRestore`, the notice's retry calls the same callback, and the close button calls `onClose`. None of these pauses playback, so a viewer who wants a moment of silence has to leave the mini player one way or the other. The missing channel name matters for a similar reason, because a 220dp by 124dp picture is often too small for a broadcaster's own logo to be legible.

The scrim is the natural home for both things. I give that `Box` a content lambda and place a row inside it, so the gradient keeps its size, position and colours and the new content is bounded by it. A separate overlay aligned to the bottom would need to repeat the 40dp height, and the two could drift apart later. Centred controls over the video are another option, but they would cover the picture and take the area where people most naturally tap to restore.

The row is its own private composable, `MiniPlayerStrip`, which takes the player and the channel name. This keeps the playback state reads out of the overlay's body, so a change between playing and paused recomposes the strip and not the code that places and drags the box. It also means the listener lives exactly as long as the strip is on screen.

The button needs a definition of "playing", and `isPlaying` is the wrong one. It is false while the player buffers, so the icon would flicker to "play" at every stall, and a tap at that moment would look like a request to start. I use the user's intent: `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. The two excluded states are those in which the player will not continue by itself, so offering "play" there is honest.

Take a player with `playWhenReady` true in `STATE_BUFFERING`. Today the band shows only the gradient. With the change, `wantsToPlay()` returns true, the strip shows two bars, and a tap calls `pause()`. `playWhenReady` then becomes false, `onPlayWhenReadyChanged` fires, and the icon turns into a triangle. If the same player reaches `STATE_ENDED` with `playWhenReady` still true, `wantsToPlay()` returns false and the triangle appears without any tap.

The state must come from the player and not from a local flag that the button flips. Audio focus loss, a headset button or other code holding the same `ExoPlayer` can pause it as well, and a local flag would then be wrong until the next tap. I therefore register a `Player.Listener` in a `DisposableEffect` keyed on the player and recompute the value on the two callbacks that can change it. The effect also reads the value once after registering, because the player can change between composition and the moment the effect runs. `onDispose` removes the listener, so a replaced player does not keep a reference to an old strip.

Resuming needs more than `play()`. A live channel that was paused for five minutes would otherwise continue five minutes behind, or fail if its position has already dropped out of the live window. When `isCurrentMediaItemLive` is true, the toggle calls `seekToDefaultPosition()` first, which for a live stream is normally close to the live edge. It does the same for `STATE_ENDED`, where `play()` alone does nothing audible because the position is already at the end. A recording paused at 10:00 is neither live nor ended, so it resumes at 10:00.

The idle state is the remaining case. A player that stopped or failed sits in `STATE_IDLE`, and `play()` only sets a flag there, so the toggle calls `prepare()` as well. The order is the seek, then the prepare, then the play, so that a live item which failed because it fell behind is prepared at its default position and not at the stale one.

While the channel-unavailable notice is up, I leave the strip out and keep the bare gradient. The notice has its own retry, and a second control near it that also prepares the player would give two competing ways to recover. The compact notice also probably places text or its button low in such a small box, so a channel name drawn over it could collide. Since the strip leaves the composition in that state, its listener is removed and a new one is registered when the strip returns, with a fresh read of the player.

Taps need care, because the band currently belongs to the area that restores the player. The `Text` has no click handling, so a tap on the name still reaches the box and calls `onRestore`. Only the 40dp square at the right end changes meaning. A tap 20dp from both the right and the bottom edge restores today, and toggles playback afterwards. The header comment should say so, because its list of interactions would otherwise be incomplete. The close button keeps its place as the only caller of `onClose`.

The layout works out as follows. The box is 220dp wide, the row has 10dp of start padding and the button takes 40dp, which leaves 170dp for the name. `maxLines = 1` with an ellipsis handles a longer name, and `weight(1f)` makes sure that such a name never pushes the button out. An empty name leaves a blank area and the button still sits at the right end.

I draw the icon on a `Canvas` with two rectangles or one triangular path. An icon artifact may not be a dependency of this module, and two simple shapes do not justify adding one. The canvas carries a content description of "Pause" or "Play", which the button's merged semantics expose to a screen reader. Those two words are literals for now, and moving them to string resources would be a sensible follow-up if the app is translated. A restored full player probably shares this `ExoPlayer`, so it would stay paused after a pause here, which is what I would expect.

A Compose test should pin the behaviour down with a fake or real player. It should check that the channel name is shown, that the description is "Pause" while buffering with `playWhenReady` true, and that it becomes "Play" after an external `pause()`. A tap on the button must not call `onRestore`, while a tap on the name must call it exactly once. Resuming should be tested for a live item, an ended item, an idle player holding a recording and a paused recording, with only the last two keeping their position untouched. With the notice showing, neither the name nor the button should exist.

@@ -3,36 +3,51 @@
  * corner and can be dragged. Two remembered float states hold the box's pixel offset: the box
  * reads them to place itself, and a DragGestureHandler built from the same states and the screen
  * and box sizes updates them. Tapping the box and the notice's retry both call onRestore, while
- * the close button is the only caller of onClose.
+ * the close button is the only caller of onClose. A strip at the bottom names the channel and has
+ * a play/pause button, which acts on the player directly and calls neither callback.
  */
 package app.ui.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.roundToInt
 
@@ -136,7 +151,12 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
-            )
+            ) {
+                // The notice has its own retry, so the strip stays out of its way.
+                if (!showChannelUnavailableNotice) {
+                    MiniPlayerStrip(player, channelName)
+                }
+            }
 
             // Close button on top — only place that calls onClose
             IconButton(
@@ -157,3 +177,92 @@
  */
 val playerWidth = 220.dp
 val playerHeight = 124.dp
+
+/**
+ * Channel name and play/pause button laid over the bottom scrim. Only the button takes taps; a
+ * tap on the name reaches the box behind it and restores the player.
+ */
+@Composable
+private fun MiniPlayerStrip(player: ExoPlayer, channelName: String) {
+    val wantsToPlay = rememberWantsToPlay(player)
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = channelName,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        IconButton(
+            onClick = { player.togglePlayback() },
+            modifier = Modifier.size(40.dp),
+        ) {
+            PlaybackGlyph(wantsToPlay)
+        }
+    }
+}
+
+/** Two bars while the player wants to play, a triangle otherwise. */
+@Composable
+private fun PlaybackGlyph(wantsToPlay: Boolean) {
+    val label = if (wantsToPlay) "Pause" else "Play"
+    Canvas(modifier = Modifier.size(14.dp).semantics { contentDescription = label }) {
+        if (wantsToPlay) {
+            val bar = Size(size.width * 0.3f, size.height)
+            drawRect(color = Color.White, size = bar)
+            drawRect(color = Color.White, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+        } else {
+            val triangle = Path()
+            triangle.lineTo(size.width, size.height / 2f)
+            triangle.lineTo(0f, size.height)
+            triangle.close()
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+}
+
+/** Follows [wantsToPlay] through a listener, so pauses made elsewhere show up here too. */
+@Composable
+private fun rememberWantsToPlay(player: ExoPlayer): Boolean {
+    val state = remember(player) { mutableStateOf(player.wantsToPlay()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                state.value = player.wantsToPlay()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                state.value = player.wantsToPlay()
+            }
+        }
+        player.addListener(listener)
+        // The player may have changed between composition and this effect.
+        state.value = player.wantsToPlay()
+        onDispose { player.removeListener(listener) }
+    }
+    return state.value
+}
+
+// Buffering counts as playing, so the button does not flicker at every stall.
+private fun ExoPlayer.wantsToPlay(): Boolean =
+    playWhenReady &&
+        playbackState != Player.STATE_IDLE &&
+        playbackState != Player.STATE_ENDED
+
+private fun ExoPlayer.togglePlayback() {
+    if (wantsToPlay()) {
+        pause()
+        return
+    }
+    // A live channel resumes at its default position, not where it was paused.
+    if (playbackState == Player.STATE_ENDED || isCurrentMediaItemLive) seekToDefaultPosition()
+    if (playbackState == Player.STATE_IDLE) prepare()
+    play()
+}
